The local adapter search can report its end more than once. When the UDP search fails and then also completes, the listener gets onSearchFinished twice with the same result object. The second call flips the already reported NG to OK. Replies that arrive after the end is reported are still appended to that result, and onAddDevice fires after onSearchFinished. A search should end exactly once, with the first outcome kept. Nothing should be added to a result after it has been handed over, so callers can trust the result they receive.

The class keeps one SearchResult per search in mResultAll, which search creates fresh. Three UDP callbacks write into it. onDataReceived builds a node from a reply, runs the filter, calls mResultAll.setNode and announces the node through onAddDevice. onRequestFinished sets the type to OK and calls onSearchFinished. onRequestFailed sets the type to NG and also calls onSearchFinished. None of these checks whether the search they belong to has already been reported as over.

The comment above onRequestFinished says it plainly: it "reports every accepted node gathered since search, even after a failure callback earlier in the same task." So a failure can be followed by a completion within one task. The class header says the same thing less directly, because it describes both callbacks marking mResultAll before handing it on. When that sequence happens, the listener is told twice that the search finished. The second notice does not carry a new object. It mutates the one the listener already holds, so a result handed over as NG quietly reads OK afterwards. A caller that stored the first result and looks at its type later gets the wrong answer. The likely caller here is the local device manager, which creates this controller with itself as listener and then calls search and cancel.

Take a task that fails and then finishes. Today the sequence is onRequestFailed, which sets NG and calls onSearchFinished(result), then onRequestFinished, which sets the same result to OK and calls onSearchFinished(result) again. The listener sees two ends, and the object it was first given now says OK. The fix should produce one onSearchFinished with NG, and nothing after it.

The same gap affects replies. If a UDP reply is still in flight when the failure callback fires, onDataReceived parses it, passes the filter and adds the node to a result that was already delivered. It then calls onAddDevice after onSearchFinished, which is an order no listener should have to expect. Suppose a reply from one adapter arrives just after onRequestFailed. Today that adapter ends up inside the delivered NG result and is announced afterwards. It should be dropped.

The root cause is that the class has no notion of whether a search is running. All it has is mResultAll, which is never cleared. I want a small piece of state that search turns on and that the first completion or failure turns off. The rule then follows from it. Replies count only while the search is running. Only the first finishing callback reports, and it is the one that switches the state off. Later callbacks find the search already over and do nothing. A callback that arrives before any search was started also finds it not running. That removes the old requirement, stated in the class header, that search must run before any callback, because such a callback would have hit a null mResultAll.

I considered simply remembering whether onSearchFinished had been called and skipping the second call. That still lets the second callback change the type before it checks, unless the check comes first. It also leaves late replies landing in the delivered result. A single "running" flag answers all three questions with one condition, so I prefer it to separate "already reported" bookkeeping.

I also considered clearing mResultAll to null when the search ends and testing for null. That would make a late reply and a premature reply look alike. But it mixes "no result yet" with "result delivered", and it would make the class depend on null checks scattered through the callbacks. An explicit boolean reads more clearly.

Threading matters here. The UDP replies and the completion callbacks probably come from the controller's task, but not necessarily on the same thread. If they arrive on different threads, a plain field read could miss a change. So I guard the flag and mResultAll with one lock object. search sets up the new result and switches the flag on inside it. The finishing path checks the flag, switches it off, sets the type and calls onSearchFinished, all inside the lock. Doing the listener call inside the lock is what guarantees ordering. An onAddDevice that won the lock before the finish runs to completion before the finish can start, and once the finish has run no onAddDevice can follow. Java monitors are reentrant, so a listener that starts a new search from within onSearchFinished on the same thread does not deadlock. It also works correctly, because the flag is switched off before the listener is called and the argument is evaluated before the call.

In onDataReceived I check twice. The first check comes before any parsing, so a reply outside a running search is not turned into a node at all. The second check sits just before setNode, under the lock, because the search may have ended while the reply was being decoded. If the flag is off by then, the node is neither stored nor announced. The filter still runs first, as it does now, so rejected nodes behave exactly as before.

Both finishing callbacks collapse into one private method that takes the ResultType. Keeping the two apart would duplicate the check-and-switch logic, and that logic is exactly what has to stay consistent between them. The method names and signatures that come from IDKUdpListener stay unchanged, and so do the constructor, search and cancel that the device manager calls. Inside a normal search nothing that a caller sees changes: replies still produce onAddDevice, a clean completion still yields one OK result, and a failure still yields NG.

I leave cancel alone. Whether cancelSendReceive leads to a failure callback is up to the shared UDP controller, and probably some callers rely on getting the end of the search after cancelling. If cancel switched the flag off itself, that notice would vanish. With the current rule, whatever the UDP controller reports first after a cancel is what the listener receives, just once.

A second search on the same instance replaces mResultAll and switches the flag back on. A late callback from the earlier task that arrives after that cannot be told apart from one for the new search. The UDP controller holds a single shared task, and a new search probably stops the old one, so I accept that limit rather than invent a task identity the UDP layer does not provide. Several comments become false and need fixing: the class header's statement about callback order, and the note on onRequestFinished about reporting after a failure.

A test should use a recording listener and an accept-all filter. Call search, then onRequestFailed, then onRequestFinished, and expect exactly one onSearchFinished whose result type is NG. Feed a reply map through onDataReceived after that, and expect no onAddDevice and no growth of the delivered result. Call onDataReceived and onRequestFinished on a fresh instance that never searched, and expect no exception and no listener call. Finally, run a normal search with one reply and a completion, and check that one onAddDevice is followed by one OK finish.

@@ -3,9 +3,11 @@
  * and turning each reply into a node that holds one device. Each key=value map from the UDP
  * controller becomes adapter info (region, version, kind, mode, lock, lamp, group, holiday and
  * auth) plus device info. The node is then checked against the filter, added to the running result
- * and passed to the listener through onAddDevice. search must run before any callback, because it
- * creates mResultAll, which the completion and failure callbacks mark OK or NG before handing it
- * to onSearchFinished.
+ * and passed to the listener through onAddDevice. Each search call starts a fresh mResultAll, and
+ * the first completion or failure callback marks it OK or NG and hands it to onSearchFinished
+ * exactly once. Replies and completion callbacks arriving while no search is running, including
+ * those that follow the first completion or failure, are ignored, so a result already handed to
+ * the listener is never extended or re-marked afterwards.
  */
 package jp.co.peldarel.dknetlib.dk.net.udp;
 
@@ -55,6 +57,16 @@
 	 * Collects the accepted nodes of one search; replaced by each search call.
 	 */
 	private SearchResult mResultAll;
+	/**
+	 * True from search until the first completion or failure callback of that search has been
+	 * reported. Callbacks that arrive while it is false belong to no running search.
+	 */
+	private boolean mSearching = false;
+	/**
+	 * Guards mResultAll and mSearching, since the UDP replies and the completion callbacks may not
+	 * be delivered on the same thread.
+	 */
+	private final Object mResultLock = new Object();
 	
 	public DKLocalSearchController(ISearchListener listener, ISearchFilter filter) {
 		
@@ -68,7 +80,10 @@
 	 * search
 	 */
 	public void search() {
-		mResultAll = new SearchResult();
+		synchronized (mResultLock) {
+			mResultAll = new SearchResult();
+			mSearching = true;
+		}
 		// Registers this object as the UDP listener, so onDataReceived runs once for each newly
 		// answering IP.
 		mUdpCtrl.search(this);
@@ -88,6 +103,12 @@
 	 */
 	@Override
 	public void onDataReceived(HashMap<String, String> data) {
+		
+		// A reply that arrives after the search has been reported finished, or before any search,
+		// is dropped instead of being parsed into a node nobody will collect.
+		if (!isSearching()) {
+			return;
+		}
 		
 		// A reply without "reg" gets whatever region DKRegionType.convert returns for the string
 		// "default".
@@ -223,10 +244,17 @@
 		if (!mSearchFilter.isAccept(node)) {
 			return;
 		}
-		mResultAll.setNode(node);
-		
-		if (mSearchListener != null) {
-			mSearchListener.onAddDevice(result);
+		// The search may have finished while the reply was being parsed; re-check under the lock
+		// so the node is neither added to a delivered result nor announced after onSearchFinished.
+		synchronized (mResultLock) {
+			if (!mSearching) {
+				return;
+			}
+			mResultAll.setNode(node);
+			
+			if (mSearchListener != null) {
+				mSearchListener.onAddDevice(result);
+			}
 		}
 	}
 	
@@ -255,12 +283,9 @@
 	@Override
 	public void onRequestFinished() {
 		
-		// Reports every accepted node gathered since search, even after a failure callback earlier
-		// in the same task.
-		mResultAll.setType(ResultType.OK);
-		if (mSearchListener != null) {
-			mSearchListener.onSearchFinished(mResultAll);
-		}
+		// Reports every accepted node gathered since search, unless a failure callback has already
+		// reported this search as NG.
+		finishSearch(ResultType.OK);
 	}
 	
 	// 処理失敗
@@ -270,9 +295,34 @@
 	@Override
 	public void onRequestFailed() {
 		
-		mResultAll.setType(ResultType.NG);
-		if (mSearchListener != null) {
-			mSearchListener.onSearchFinished(mResultAll);
+		// Reports the nodes gathered so far as NG, unless completion has already been reported.
+		finishSearch(ResultType.NG);
+	}
+	
+	/**
+	 * Returns whether a search started by search is still waiting for its completion or failure.
+	 */
+	private boolean isSearching() {
+		synchronized (mResultLock) {
+			return mSearching;
+		}
+	}
+	
+	/**
+	 * Marks the running search with the given type and reports it once. A second completion or
+	 * failure callback for the same search, or one that arrives before any search, does nothing,
+	 * so a result already handed to the listener keeps its type.
+	 */
+	private void finishSearch(ResultType type) {
+		synchronized (mResultLock) {
+			if (!mSearching) {
+				return;
+			}
+			mSearching = false;
+			mResultAll.setType(type);
+			if (mSearchListener != null) {
+				mSearchListener.onSearchFinished(mResultAll);
+			}
 		}
 	}
 }
